When automatic login is on, the splash screen sends the saved credentials once its short wait ends and then shows nothing until the web service answers. On a slow network the user cannot tell that a login is running and cannot choose to sign in by hand. Show that the login is in progress and let the user call it off, by a cancel button or Back. Calling it off should lead to the same screen as a failed login, without the failure message, and a reply that arrives later must not sign the user in. Successful and failed logins should otherwise end as they do now.

The branch that matters is the one taken when message 2 arrives and Configs.isPush is set. It builds Configs.wsUrl and calls login with the stored name and password. Nothing on the screen changes at that point, so the splash looks the same during the wait for the timer and during the wait for the server.

The only ways out of that state are inside the callback. A reply with isOk true opens Main, and anything else posts message 1, which shows the toast and calls access_main. If the reply takes twenty seconds, the user looks at a still splash for twenty seconds, although the login screen would be perfectly usable in the meantime.

Two things are therefore needed: a sign that a login is running, and a way to give it up. A ProgressDialog with a negative button covers both without touching the layout. The texts can be Chinese literals in the code, since the login failure toast is already written that way.

I consider a tap anywhere on the splash as the cancel gesture, but nothing would tell the user that it exists, and an accidental touch would throw away a login that is about to succeed. For the same reason the dialog must not be cancelled by a touch outside it. The button and the Back key are deliberate actions, so those two count.

A fixed time limit on the login is the other candidate. It would need a number that suits every network, and it would turn some slow successes of today into failures. Leaving the decision to the user avoids both, and whoever waits patiently gets the same result as now.

The harder part is what a late reply does. The present callback stores the house info, sets Configs.isLogin, hands the house key to WSHelper as the session id and starts Main directly. If the user has already gone to the login screen, all of that would still happen and Main would open over whatever the user is typing. The web-service call offers no handle here for stopping it, so the reply has to be ignored when it comes.

Checking a flag inside the callback is not quite enough. The callback may well run away from the main thread, while the dialog's cancel arrives on it, so a cancel could slip in between the check and startActivity. I prefer to have the callback do nothing but send the raw object to mHandler as MSG_LOGIN_REPLY. Reply and cancel are then both handled on the main thread, one after the other, and a plain boolean suffices.

With that, the body of the callback moves into handleLoginReply with its logic intact: the same isOk test, the same assignments, the same extra "main" with value 5, and the same catch that posts message 1. A null reply still posts message 1 as well. Parsing now happens on the main thread, which is acceptable for a single small reply object.

There is one more ordering to settle. Dialog.cancel does not call its listener on the spot; it posts a message for it. A reply already waiting in the queue can be handled first, and the cancel would then call access_main after Main has been started. I let loginDialog decide this: handleLoginReply dismisses the dialog and clears the field, and cancelLogin returns at once when the field is null. Whichever is handled first wins, and only one screen opens.

Take a reply with isOk "true" that arrives after the user has given up. Under the present lines there is no giving up, and such a reply always sets Configs.isLogin to true and starts Main. Under the new lines cancelLogin has set loginCancelled to true and called access_main, so handleLoginReply returns before it reads the object, and Configs.isLogin and the session id are left alone. Now take a reply of null with no cancel: today message 1 is posted straight from the callback, and afterwards it is posted from handleLoginReply once the dialog is gone, so the user still sees "登录失败" and moves on through access_main.

Back changes its meaning while the dialog is up. The dialog receives the key, so it cancels the login and goes on to the next screen instead of closing the splash. That is what the request asks for, and it also fits the fact that cancelling is not a failure: cancelLogin calls access_main itself and does not go through message 1, so no toast appears. On a first launch access_main leads to registration and otherwise to the login screen, exactly as after a failed login.

The dialog also has to respect the life of the activity. If the splash is destroyed while the login is pending, for example by a configuration change, an open dialog would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no navigation follows from that. Message 2 could also arrive when the activity is already finishing, and showing a dialog then can fail; showLoginDialog checks isFinishing and skips the dialog, while the login goes on as it does today.

When Configs.isPush is false, message 2 leads straight to access_main and none of the new code takes part. An existing test launches the splash and expects LoginActivity to come next; that path should hold whether it is reached without a login or after a failed one. The comment at the top of the class and the one on login describe the old flow, so both need new wording.

A test should pin down four cases with automatic login on: a success without cancel opens Main once; a failure shows the toast and opens the login screen; a cancel opens the login screen without the toast; and a success delivered after a cancel starts nothing further and leaves Configs.isLogin unchanged. A fifth case worth having puts the reply in the queue ahead of the cancel and expects Main alone. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the splash screen with the app version and copies saved settings into the shared static
  * Configs, then starts the UDP service and push registration. After a one-shot 2-second timer,
  * message 2 reaches MyHandler on the main thread. If Configs.isPush is set, the screen logs in
- * through the SOAP web service and opens Main. Otherwise, or when login fails through message 1,
- * access_main sends the user to registration on first launch or to the login screen.
+ * through the SOAP web service behind a cancellable progress dialog and opens Main. Otherwise, or
+ * when login fails through message 1 or the user cancels it, access_main sends the user to
+ * registration on first launch or to the login screen.
  */
 package com.brirolor.phone.u9.gateway.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -49,7 +52,16 @@
 	 * Message code whose Bundle carries a Bitmap under key "bm" to show in the logo view.
 	 */
 	private final static int MSG_LOGO = 10;
+	/**
+	 * Message code whose obj is the raw web-service reply to the automatic login, or null.
+	 */
+	private final static int MSG_LOGIN_REPLY = 3;
 	private Timer timer;
+	/**
+	 * Not null only while the automatic login is pending and can still be cancelled.
+	 */
+	private ProgressDialog loginDialog;
+	private boolean loginCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,8 @@
 	}
 
 	/**
-	 * Configs.wsUrl must already be set, which case 2 of MyHandler does before calling this; any
-	 * failed, empty or unparsable reply posts message 1.
+	 * Configs.wsUrl must already be set, which case 2 of MyHandler does before calling this; the
+	 * reply reaches handleLoginReply through MSG_LOGIN_REPLY.
 	 */
 	private void login(final String userNmae, final String userPwd) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -134,37 +146,93 @@
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					try {
-						SoapObject soapObj = (SoapObject) obj;
-						boolean isSuccess = Boolean.parseBoolean(soapObj
-								.getPropertyAsString("isOk"));
-						soapObj.getPropertyAsString("message");
-						if (isSuccess) {
-							SoapObject soapobj = (SoapObject) soapObj
-									.getProperty("tag");
-							WS_HouseInfo houseInfo = new WS_HouseInfo(soapobj);
-							Configs.houseInfo = houseInfo;
-							Configs.isLogin = true;
-							// The house key becomes the session id for later web-service calls.
-							WSHelper.setSessionId(houseInfo.getHouseKey());
-							Intent intent = new Intent();
-							intent.setClass(SplashScreen.this, Main.class);
-							intent.putExtra("main", 5);
-							startActivity(intent);
-							finish();
-						} else {
-							mHandler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-						mHandler.sendEmptyMessage(1);
-						e.printStackTrace();
-					}
+				// Handled on the main thread, so a reply and a cancel cannot overlap.
+				mHandler.obtainMessage(MSG_LOGIN_REPLY, obj).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Ignores a reply that comes after the user cancelled; any failed, empty or unparsable reply
+	 * posts message 1.
+	 */
+	private void handleLoginReply(Object obj) {
+		if (loginCancelled) {
+			return;
+		}
+		dismissLoginDialog();
+		if (obj != null) {
+			try {
+				SoapObject soapObj = (SoapObject) obj;
+				boolean isSuccess = Boolean.parseBoolean(soapObj
+						.getPropertyAsString("isOk"));
+				soapObj.getPropertyAsString("message");
+				if (isSuccess) {
+					SoapObject soapobj = (SoapObject) soapObj
+							.getProperty("tag");
+					WS_HouseInfo houseInfo = new WS_HouseInfo(soapobj);
+					Configs.houseInfo = houseInfo;
+					Configs.isLogin = true;
+					// The house key becomes the session id for later web-service calls.
+					WSHelper.setSessionId(houseInfo.getHouseKey());
+					Intent intent = new Intent();
+					intent.setClass(SplashScreen.this, Main.class);
+					intent.putExtra("main", 5);
+					startActivity(intent);
+					finish();
 				} else {
 					mHandler.sendEmptyMessage(1);
 				}
+			} catch (Exception e) {
+				mHandler.sendEmptyMessage(1);
+				e.printStackTrace();
+			}
+		} else {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * The cancel button and Back both end in cancelLogin; a touch outside the dialog does nothing.
+	 */
+	private void showLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
 			}
 		});
+		loginDialog.show();
+	}
+
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	private void cancelLogin() {
+		// The cancel arrives as a message, so a reply may have been handled just before it.
+		if (loginDialog == null) {
+			return;
+		}
+		loginCancelled = true;
+		dismissLoginDialog();
+		access_main();
 	}
 
 	@Override
@@ -173,6 +241,8 @@
 		if (launcherThread != null) {
 			launcherThread.interrupt();
 		}
+		// An open dialog would leak its window; dismissing it does not count as a cancel.
+		dismissLoginDialog();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -211,6 +281,9 @@
 				Bitmap bm = (Bitmap) bundle.getParcelable("bm");
 				logo.setImageBitmap(bm);
 				break;
+			case MSG_LOGIN_REPLY:
+				handleLoginReply(msg.obj);
+				break;
 			case 1:
 				Toast.makeText(SplashScreen.this, "登录失败", Toast.LENGTH_LONG)
 						.show();
@@ -220,6 +293,7 @@
 				if (Configs.isPush) {
 					Configs.wsUrl = "http://" + domain
 							+ "/Webservice/UHomeHouse_Service.asmx";
+					showLoginDialog();
 					login(userName, userPwd);
 				} else {
 					access_main();
